The open-document list shows two or three rows depending on whether the template entry is enabled, but nothing tells a caller which action a tapped row stands for. Code that handles a click has to repeat the position rules itself: row 1 means "create from template" only when templates are shown, and otherwise it means import help. If those copies drift from the adapter, a tap runs the wrong action. The adapter should be able to answer "what action is at this position?" and "where is this action, if it is shown at all?". Labels and row count must stay exactly as they are.

The adapter decides what each row means in one place only, and only for drawing. In getView, a nested if/else on showTemplatesEntry picks a string for the row's TextView. With templates shown, position 0 is "open file", position 1 is "create from template" and anything else is "import help". With templates hidden, position 0 is "open file" and anything else is "import help". getCount reads the same flag and returns 3 or 2. getItem and getItemId just hand back the position. So the knowledge of which action sits where exists only as string lookups inside getView.

That is the gap. Whoever reacts to a click gets a position, or the boxed position from getItem, and has to turn it back into an action. To do that it must know the flag and repeat the same branching. The header comment already notes that setShowTemplatesEntry only changes the flag, so the flag can change while a screen is alive. A click handler holding its own copy of the rules can then read position 1 as "template" when the row actually shows import help. The adapter is the one object that always knows the current layout, so it should answer the question.

I want callers to be able to ask about actions by a stable name, not by a number that shifts with the flag. A small public enum nested in the adapter fits: Entry with OPEN_FILE, CREATE_FROM_TEMPLATE and IMPORT_HELP. Nesting it keeps it next to the only code that gives it meaning and needs no new file. The enum order follows the order of the rows when all three are shown, but nothing depends on its ordinals. The mapping is written out explicitly.

The core is a private entryAt(position) that holds the position rules once. It returns OPEN_FILE for position 0, CREATE_FROM_TEMPLATE for position 1 only when showTemplatesEntry is true, and IMPORT_HELP for everything else. I check that this is exactly the old branching in every case, including odd ones. With templates on, position 0 gives open, 1 gives template and any other value gives help. With templates off, 0 gives open and any other value gives help. A negative position falls through to help in both the old and the new code. getView then sets its text from a private labelFor(entry), which maps each enum value to the same three string resources used today. The switch is on the enum, not on the R fields, so it works even though resource ids in a library project are not compile-time constants.

Routing getView through entryAt means the label and the answer given to callers come from the same function and cannot disagree. That is the main reason I do not just add a lookup beside the old branching. Keeping both would be the drift problem again, only inside the class. The ViewHolder handling, the position tag on the expander icon and the shared minimized icon all stay as they are. Only the text selection changes.

For callers there are two public methods. getEntry(position) returns the action shown at a position. Unlike the private helper, it rejects positions outside 0 to getCount() minus one with an IndexOutOfBoundsException. getView is only called by the list with valid positions, so its lenient fallback never matters. A public query that quietly answered "import help" for position 7 would hide a caller bug. The message names the position and the current entry count so the mismatch is easy to see. getPositionOf(entry) does the reverse. It walks the current positions and returns the first whose entry matches, or -1 when the action is not shown. That covers asking for CREATE_FROM_TEMPLATE while templates are off. Returning -1 follows the usual list convention for "not present" and lets a caller hide or disable a template button without knowing the flag.

I considered making getItem return the Entry instead of the position. Its contract now is the boxed position, and the comment says so. Any existing code that casts the item to Integer would break at runtime. So getItem stays as it is, and I only extend its comment to point at the new way of finding the action. getItemId also stays the position.

Two examples. With showTemplatesEntry false, position 1 shows "import help" today and still does. getEntry(1) now returns IMPORT_HELP, getPositionOf(CREATE_FROM_TEMPLATE) returns -1 and getEntry(2) throws because getCount is 2. With showTemplatesEntry true, position 1 shows "create from template" and getEntry(1) returns CREATE_FROM_TEMPLATE. getPositionOf(IMPORT_HELP) returns 2 and getPositionOf(OPEN_FILE) returns 0. If setShowTemplatesEntry(false) is then called, getPositionOf(IMPORT_HELP) immediately returns 1. The answers follow the flag at once, even before the list has been told to redraw.

That last point is worth stating. setShowTemplatesEntry still does not call notifyDataSetChanged, and I leave it that way because the header comment documents it and callers probably do the notification themselves. The new queries read the live flag, so they always describe what the list will show after its next refresh. There is a short window where the screen still shows the old rows but getEntry already answers for the new layout. A caller that toggles the flag should refresh the list right away, which it already needs to do.

The header comment currently says getCount and getView both read the one flag, so row count and labels agree. That stays true, but it should also say that the action queries use the same mapping, so readers know where to look. getCount keeps its own 2-or-3 computation. It reads the same flag, and getEntry and getPositionOf use it for bounds. Deriving the count from the enum would change nothing visible and is outside this task.

A test should check, for both flag values, that getEntry at every valid position matches the label getView produces. It should also check that getPositionOf is the inverse of getEntry for every shown entry, that getPositionOf(CREATE_FROM_TEMPLATE) is -1 with templates off, and that getEntry throws for -1 and for getCount(). It should also flip the flag on one adapter instance and confirm that the answers follow without a new adapter being built.

@@ -2,6 +2,8 @@
  * Supplies the rows of a list of open actions, either two or three of them depending on
  * showTemplatesEntry: opening a file, optionally creating from a template, and import help.
  * getCount and getView both read that one flag, so the row count and the labels always agree.
+ * getEntry and getPositionOf answer which action a row stands for, using the same mapping
+ * that chooses the labels, so click handling never has to repeat the position rules.
  * setShowTemplatesEntry only changes the flag and does not notify the list itself.
  */
 package com.evberel.signature;
@@ -23,6 +25,13 @@
 	private LayoutInflater inflater;
 	private Bitmap minimizedIcon;
 	private boolean showTemplatesEntry;
+
+	/**
+	 * The actions that the rows of this list stand for.
+	 */
+	public enum Entry {
+		OPEN_FILE, CREATE_FROM_TEMPLATE, IMPORT_HELP
+	}
 
 	public OpenDocumentListAdapter(DocumentImage documentImage,
 			boolean showTemplatesEntry) {
@@ -64,30 +73,35 @@
 		// row.
 		holder.expanderIcon.setTag(Integer.valueOf(position));
 
-		if (showTemplatesEntry == true) {
-			// when using Templates, there are 3 entries in the list
-			if (position == 0) {
-				holder.openText.setText(documentImage.getResources().getString(R.string.dialog_openlist_open_file));
-			} else if (position == 1) {
-				holder.openText.setText(documentImage.getResources().getString(
-						R.string.dialog_openlist_create_from_template));
-			} else {
-				holder.openText.setText(documentImage.getResources().getString(
-						R.string.dialog_openlist_import_help));
-			}
-		} else {
-			// with templates disabled, there are only 2 entries
-			if (position == 0) {
-				holder.openText.setText(documentImage.getResources().getString(R.string.dialog_openlist_open_file));
-			} else {
-				holder.openText.setText(documentImage.getResources().getString(
-						R.string.dialog_openlist_import_help));
-			}
-		}
+		holder.openText.setText(documentImage.getResources().getString(
+				labelFor(entryAt(position))));
 
 
 		return convertView;
 
+	}
+
+	private Entry entryAt(int position) {
+		if (position == 0) {
+			return Entry.OPEN_FILE;
+		}
+		if (showTemplatesEntry == true && position == 1) {
+			// when using Templates, there are 3 entries in the list
+			return Entry.CREATE_FROM_TEMPLATE;
+		}
+		// the last entry is always import help (the second one when templates are disabled)
+		return Entry.IMPORT_HELP;
+	}
+
+	private static int labelFor(Entry entry) {
+		switch (entry) {
+		case OPEN_FILE:
+			return R.string.dialog_openlist_open_file;
+		case CREATE_FROM_TEMPLATE:
+			return R.string.dialog_openlist_create_from_template;
+		default:
+			return R.string.dialog_openlist_import_help;
+		}
 	}
 
 	static final class ViewHolder {
@@ -106,7 +120,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The boxed position itself serves as the item.
+		// The boxed position itself serves as the item. Use getEntry to learn which action
+		// the row at that position stands for.
 		return position;
 	}
 
@@ -118,4 +133,29 @@
 	public void setShowTemplatesEntry(boolean showTemplates){
 		this.showTemplatesEntry = showTemplates;
 	}
+
+	/**
+	 * Returns the action shown at the given position, according to the current
+	 * showTemplatesEntry setting.
+	 */
+	public Entry getEntry(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No entry at position " + position
+					+ ", the list has " + getCount() + " entries");
+		}
+		return entryAt(position);
+	}
+
+	/**
+	 * Returns the position at which the given action is shown, or -1 if the list does not
+	 * show it (the template entry while templates are disabled).
+	 */
+	public int getPositionOf(Entry entry) {
+		for (int position = 0; position < getCount(); position++) {
+			if (entryAt(position) == entry) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
